Recycled list rows can keep showing, or keep being driven by, the download they displayed before. When a row view is reused, the bar stays registered for its old download id, so progress for that off-screen download is still drawn onto the row that now shows a different item. The reuse path also restyles the row from the row map before that map is refreshed from its live downloader. A half-filled map can then abort binding and leave the old row's bar on screen. Reused rows should bind exactly like freshly inflated ones.

When getView receives a convertView it takes the cached Content holder and calls resetViewContent(content, map) right away. That method repeats the full three-way styling and, for download rows, parses fileSize, progress and status with Integer.parseInt. Only afterwards does getView copy status, completed size and file size from AppContentUtil.downloaders into the map. The reuse path therefore works on the map as it was before the refresh. The freshly inflated path reads it after the refresh. The two paths are not equivalent.

The consequence is concrete. Take a map with downloaderId "7" and name "Lesson" whose fileSize and progress keys are still missing, while a live downloader exists for "7". On a fresh view, getView fills those keys from the downloader and binds normally. On a reused view, resetViewContent has already set the name when Integer.parseInt(null) throws a NumberFormatException. getView's catch prints it and returns the view as it is. The row shows "Lesson" next to the previous item's bar, progress, tag and start button, and currentTaskMap is never updated for that position.

The second problem is the ProgressBars registry. Every bound bar is put under its download id, and nothing takes it out. Suppose a view shows download "3", scrolls off, and comes back showing download "9". The registry then holds "3" and "9" pointing at the same RoundProgressBar. Whatever pushes progress through that registry, probably by id lookup, keeps repainting the "9" row with the progress of "3". The existing comment only notes that a later bar replaces the entry for the same id. It says nothing about the old id, which is left pointing at a bar that has moved on.

The file already has the piece meant for this: resetViewHolder clears the texts and the bar's id, max, progress, size type and tag, but nothing calls it. I will make the reuse path call resetViewHolder instead of resetViewContent. Styling and progress setup then happen only once, after the downloader refresh, in the same code the fresh path uses. I considered moving the resetViewContent call below the refresh instead. That would still run the parse-and-register logic twice on every reused row, and resetViewContent lacks the two branches getView has: clearing the click listener when not downloading, and hiding the bar and button on rows without a download id. Clearing and then binding once is simpler and cannot diverge.

To undo the stale registry entry, the holder must know which id it was last registered under. The bar's own download id is set through setDowloadId, but this class never reads it back, so I keep the id in a new field on Content. It is set right after each ProgressBars.put, in getView and in resetViewContent alike. resetViewHolder removes the entry for that id only if the registry still maps it to this holder's bar. If another visible row has since registered its own bar for that download, its entry must survive. After the check the field is cleared. I expect ProgressBars to be a plain map, since put is the only call made on it here, so get and remove should be available. That still has to be checked against AppContentUtil.

resetViewHolder should also drop the bar's click listener and hide the bar and start button, clearing the button's tag as well. A ProgressOnClickListener left over from the previous download would otherwise pause that download when the user taps a row that now shows a heading or a finished item. getView sets visibility, listener and tags again on every path where they matter, so these resets only affect rows that do not set them themselves. Refreshing the same row through notifyDataSetChanged is harmless: the entry is removed and, when the bar is still shown, put back with the same bar during the same getView call.

resetViewContent remains a protected method. Its doc comment, which says getView calls it on the reuse path, becomes false and has to be rewritten. Since that comment promises the same rule as getView, I will also give it the two missing branches: clearing the listener when the status is not DOWNLOADING, and hiding bar and button for rows without a download id. It also records the bound id after registering, so anything that still restyles a row through it leaves the holder in a state resetViewHolder can undo.

Edge cases are few. A freshly inflated holder has a null bound id until it binds a download row, so resetting a holder that never bound one does nothing to the registry. If binding throws after resetViewHolder has removed the entry, the registry has no entry for that id instead of a wrong one, which is the better failure. Rows whose downloader is absent still rely on the map's own fileSize and progress values. If those are missing, the fresh path fails too, which is outside this change. resetViewHolder sets the bar's max and progress to 0 and its tag to "". Bars that getView then hides keep those neutral values instead of the previous item's numbers.

Callers see no new API. Construction, getCount and getView(position, convertView, parent) keep their signatures. Rows that bound correctly before still bind the same way, because the final styling comes from the same lines in getView.

A test should pin down two things. First, bind a download row at position 0, then reuse its view for another download at position 1. Afterwards the registry should map only the second id to that bar, and the first id should no longer point at it. Second, reuse a view for a download row whose map lacks progress and fileSize but whose downloader exists. The returned view should carry the new download id on its bar and the refreshed progress as the bar's tag, just as a freshly inflated view would.

@@ -87,12 +87,22 @@
 		public Button btn_start;
 		public LinearLayout line_act_name;
         public RoundProgressBar progressbars;
+        // download id under which progressbars was last put into AppContentUtil.ProgressBars
+        public String boundDownloaderId;
 	}
 	
 	/**
-	 * Clears the texts and the progress bar's download id, max, progress, size type and tag.
+	 * Clears the texts and the progress bar's download id, max, progress, size type and tag, and
+	 * detaches the holder from the download it showed before: the bar leaves the registry in
+	 * AppContentUtil if it is still the one registered for that id, its click listener is dropped,
+	 * and the bar and start button stay hidden until the next binding shows them again.
 	 */
 	protected void resetViewHolder(Content holder) {
+		if (holder.boundDownloaderId != null && !"".equals(holder.boundDownloaderId)
+				&& AppContentUtil.ProgressBars.get(holder.boundDownloaderId) == holder.progressbars) {
+			AppContentUtil.ProgressBars.remove(holder.boundDownloaderId);
+		}
+		holder.boundDownloaderId = null;
 		holder.name.setText(null);
 		holder.task_chapter_act_name.setText(null);
 		holder.file_size.setText(null);
@@ -101,12 +111,17 @@
 		holder.progressbars.setProgress(0);
 		holder.progressbars.setOver_getfile_size_type("");
 		holder.progressbars.setTag("");
+		holder.progressbars.setOnClickListener(null);
+		holder.progressbars.setVisibility(View.GONE);
+		holder.btn_start.setTag(null);
+		holder.btn_start.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Restyles a reused row for map with the same three-way rule as getView: a non-empty
 	 * downloaderId means a download entry, else a non-empty chapter_id means a chapter heading,
-	 * else a task header. getView calls it on the reuse path and then binds the same fields again.
+	 * else a task header. getView does not call it: a reused row is cleared with resetViewHolder
+	 * and then bound from the map after its refresh from the Downloader, like a fresh row.
 	 */
 	protected void resetViewContent(Content content, Map<String, String> map) {
 		content.task_chapter_act_name.setText(null);
@@ -206,16 +221,23 @@
 	            content.progressbars.setVisibility(View.VISIBLE);
 	            content.progressbars.setVisibility(View.VISIBLE);
 	            // Registers this bar under its download id; with recycled rows, the last bar bound
-	            // for an id replaces the earlier entry.
+	            // for an id replaces the earlier entry. The holder remembers the id so that
+	            // resetViewHolder can drop the entry once the row shows something else.
 	            AppContentUtil.ProgressBars.put(map.get("downloaderId"), content.progressbars);
+	            content.boundDownloaderId = map.get("downloaderId");
 	       		// While downloading, the start button is hidden and the bar itself takes clicks,
 	       		// which ProgressOnClickListener turns into a pause.
 	       		if (AppContentUtil.DOWNLOADING == Integer.parseInt(map.get("status"))) {
 	       			content.btn_start.setVisibility(View.INVISIBLE);
 	       			content.progressbars.setOnClickListener(new ProgressOnClickListener(map.get("downloaderId"),content.btn_start));
+	       		} else {
+	       			content.progressbars.setOnClickListener(null);
 	       		}
 	       		content.progressbars.setTag(progress);
 	        }
+        } else {
+        	content.progressbars.setVisibility(View.GONE);
+        	content.btn_start.setVisibility(View.INVISIBLE);
         }
 	}
 	/**
@@ -244,7 +266,9 @@
 				convertView.setTag(viewKey, content);
 			} else {
 				content = (Content) convertView.getTag(viewKey);
-				resetViewContent(content, map);
+				// A reused row is only cleared here; it is bound below from the map after the
+				// refresh from its Downloader, exactly as a freshly inflated row is.
+				resetViewHolder(content);
 			}
 			if (!"".equals(ObjectUtils.toString(map.get("downloaderId")))) {
 				// Maps this position to the download id shown there, for lookup by other code
@@ -352,6 +376,9 @@
 		            content.progressbars.setVisibility(View.VISIBLE);
 		            content.progressbars.setVisibility(View.VISIBLE);
 		            AppContentUtil.ProgressBars.put(map.get("downloaderId"), content.progressbars);
+		            // Remembered so that resetViewHolder can drop this entry once the row is
+		            // recycled for another item.
+		            content.boundDownloaderId = map.get("downloaderId");
 		       		if (AppContentUtil.DOWNLOADING == Integer.parseInt(map.get("status"))) {
 		       			content.btn_start.setVisibility(View.INVISIBLE);
 		       			content.progressbars.setOnClickListener(new ProgressOnClickListener(map.get("downloaderId"),content.btn_start));
